Clicking a promo reports "handled" even when nothing opens. A Bangumi promo with no special name, a web link with an empty URL, or a video with an avid of zero or below all return true from the click handler, though no activity is started. A caller that branches on the result cannot tell a real navigation from a silently dropped one. The result should be true only when an activity was actually launched. Callers should also be able to get the intent a promo leads to without launching it or recording a click, for example to adjust or inspect it first.

Today `intentToPromo` does three jobs in one switch. It decides which activity a promo type maps to, it checks that the target field is usable, and it calls `context.startActivity` inside each branch except DroidAction and default. The result comes from a flag, `intented`, that starts at true. Only the DroidAction branch and the default branch clear it. The javadoc above the method says this plainly: true for every handled type, even when an empty or invalid target means no activity was started.

That is the weakness. In the Bangumi branch, an empty `mSpName` only reaches `DebugLog.wfmt(TAG, "intent to null title")`. In the WebLink branch, an empty `mWebUrl` only reaches `DebugLog.w`. In the BiliVideo branch, an `mAvid` of zero or below only logs "intent to invalid avid %d". All three then fall through to `break` with `intented` still true. The return value answers "is this a type we know", while a caller that branches on it would read it as "did we navigate".

The main pager calls the helper inside an `if` with "banner" as the source. Whatever that branch does probably assumes the user has left for another screen, and today it runs for a banner whose URL is empty. The promo list fragment ignores the result, so any change to the meaning of the boolean leaves it alone.

The cause is structural. The decision about navigating and the act of navigating are tangled inside each case, so the only honest signal would need a flag set in five places. I could patch it that way, setting `intented = false` in the three warning branches. That fixes the boolean, but it keeps launch calls scattered across the switch. It also still gives no way to obtain the intent without firing it, which is the second half of what is wanted.

I would rather split the method in two. A new public static method takes a context and a promo and returns the intent the promo leads to, or null when there is nothing to open. Null covers an ignored DroidAction, an unknown type, and an empty or invalid target. That method records no click and starts nothing. `intentToPromo` keeps its exact signature. It still records the click first through `UMeng.feedEvent_PromoClick`, so ignored and unknown types are still counted as before. It then asks for the intent, returns false on null, and otherwise calls `context.startActivity` once and returns true. Success then has one clear meaning: an activity was started.

Inside the new method, each branch assigns to a single local `Intent intent = null` instead of declaring its own and starting it. The per-branch `Intent intent = ...` declarations become assignments. The Live branch currently calls `context.startActivity(LiveRoomActivity.createIntent(context, promo.mRoomId))` inline, and now just stores the created intent. The Apk branch still passes the whole promo to `GameRoomActivity.createIntent`. The DroidAction branch keeps its empty effect but its comment changes, since it no longer clears a flag. It simply builds nothing. The default branch keeps its warning with the raw `mType` and drops the flag assignment. The method ends by returning the local.

Several comments become false and must be mended. The file header says the method "returns whether that type is one it acts on". It now returns whether an activity was started, and the header should also mention the standalone intent builder. The method javadoc must be rewritten to say that DroidAction, unknown types, and empty or invalid targets all give false. The Bangumi comment says the method "still reports the promo as handled", which is no longer so. The comment in DroidAction about "returning false" is reworded, because the new method returns null and `intentToPromo` turns that into false.

Two examples. Take a WebLink promo with an empty `mWebUrl` clicked from the banner. Today the click is recorded, the warning "intent to empty weblink" is logged, nothing starts, and the method returns true. Afterwards the click is recorded, the same warning is logged, the builder returns null, nothing starts, and the method returns false. Now take a BiliVideo promo with `mAvid` of 0. Today it logs "intent to invalid avid 0" and returns true. Afterwards it logs the same and returns false. A Live promo is unaffected: the click is recorded, the intent from `LiveRoomActivity.createIntent(context, promo.mRoomId)` is started, and the result is true in both versions.

The log texts, the order of "record click, then decide", and the intents built for valid promos all stay the same. The one change a caller notices is the boolean for the three invalid-target cases, which is exactly what the task asks for. The main pager will now skip its success branch for such promos. The promo list fragment behaves the same, because it discards the result.

There are a few edge cases. The Live and Apk branches do no validation now, and I am not adding any, because I cannot tell from here what a valid room id looks like. They keep returning an intent unconditionally. If an activity is not resolvable, `startActivity` throws just as before. I am not adding a catch, because that is a separate concern from what the result means. The new builder does not record a click. That is deliberate: a caller that only wants to inspect the intent should not inflate click statistics. A caller that builds and launches the intent itself takes over the job of recording the click, and the javadoc should say so.

A test should pin down several things. `intentToPromo` returns false and starts no activity for a Bangumi promo with an empty `mSpName`, a WebLink with an empty `mWebUrl`, a BiliVideo with `mAvid` of 0 or -1, a DroidAction, and an unknown type. It returns true and starts exactly one activity for valid Bangumi, WebLink, BiliVideo, Apk and Live promos. The click event fires in every one of those cases. The builder should return null for the invalid cases and a non-null intent for the valid ones, with no activity started and no click recorded in either case.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked promo into navigation. It first records the click, then switches on the promo's
- * type to start the matching activity, and returns whether that type is one it acts on.
+ * type to build the matching intent, starts it, and returns whether an activity was started.
+ * The intent can also be built on its own, without recording a click or starting anything.
  */
 package tv.danmaku.bili.fragments.promo;
 
@@ -25,24 +26,38 @@
 	public static final String FROM_GAME = "game";
 	
 	/**
-	 * Returns true for every handled type, even when an empty or invalid target field means no
-	 * activity was started. Only DroidAction and the default branch clear the flag.
+	 * Records the click and starts the activity the promo leads to. Returns true only when an
+	 * activity was actually started; DroidAction, unknown types and promos whose target field is
+	 * empty or invalid all return false.
 	 */
 	public static boolean intentToPromo(final Context context, final String from, final BiliPromo promo) {
-		boolean intented = true;
 		// The click is recorded before the type is examined, so it is logged even for ignored or
 		// unknown types.
 		UMeng.feedEvent_PromoClick(context, from, promo.mType, promo.mTitle);
 		
+		Intent intent = createPromoIntent(context, promo);
+		if (intent == null)
+			return false;
+		
+		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Builds the intent the promo leads to, without recording a click or starting anything.
+	 * Returns null for DroidAction, unknown types and promos whose target field is empty or
+	 * invalid. Callers that launch the result themselves are responsible for recording the click.
+	 */
+	public static Intent createPromoIntent(final Context context, final BiliPromo promo) {
+		Intent intent = null;
 		switch (promo.getType()) {
 		case Bangumi: {
-			// A missing special name only logs a warning; the method still reports the promo as
-			// handled.
+			// A missing special name only logs a warning and builds no intent, so the promo is
+			// reported as not handled.
 			if (TextUtils.isEmpty(promo.mSpName)) {
 				DebugLog.wfmt(TAG, "intent to null title");
 			} else {
-				Intent intent = TopicActivity.createIntent(context, promo.mSpName, promo.mSpId);
-				context.startActivity(intent);
+				intent = TopicActivity.createIntent(context, promo.mSpName, promo.mSpId);
 			}
 		}
 		break;
@@ -51,8 +66,7 @@
 			if (TextUtils.isEmpty(promo.mWebUrl)) {
 				DebugLog.w(TAG, "intent to empty weblink");
 			} else {
-				Intent intent = MWebActivity.createIntent(context, promo.mWebUrl);
-				context.startActivity(intent);
+				intent = MWebActivity.createIntent(context, promo.mWebUrl);
 			}
 		}
 		break;
@@ -62,8 +76,7 @@
 			if (promo.mAvid <= 0) {
 				DebugLog.wfmt(TAG, "intent to invalid avid %d", promo.mAvid);
 			} else {
-				Intent intent = VideoPageListActivity.createIntent(context, promo.mAvid);
-				context.startActivity(intent);
+				intent = VideoPageListActivity.createIntent(context, promo.mAvid);
 			}
 		}
 		break;
@@ -71,8 +84,7 @@
 		// DroidAction is ignored
 		case DroidAction:
 		{
-			// Returning false tells the caller that no navigation happened for this promo.
-			intented = false;
+			// No intent is built, so the caller is told that no navigation happened for this promo.
 		}
 		break;
 		
@@ -80,14 +92,13 @@
 		case Apk: {
 			// The whole promo is passed rather than a single field, so the intent is built from
 			// all of it.
-			Intent intent = GameRoomActivity.createIntent(context, promo);
-			context.startActivity(intent);
+			intent = GameRoomActivity.createIntent(context, promo);
 		}
 		break;
 		
 		// Live
 		case Live: {
-			context.startActivity(LiveRoomActivity.createIntent(context, promo.mRoomId));
+			intent = LiveRoomActivity.createIntent(context, promo.mRoomId);
 		}
 		break;
 		
@@ -95,10 +106,9 @@
 		default: {
 			// The raw mType number is logged because getType() matched none of the cases above.
 			DebugLog.wfmt(TAG, "intent to unknown promo type %d", promo.mType);
-			intented = false;
 		}
 		}
 		
-		return intented;
+		return intent;
 	}
 }
